When the sticker cache is rebuilt from the "Stickers" directory, every file found there is treated as a cached sticker, even one that is not an image or is an empty leftover. Such a file gets a file URI and a made-up ratio of 1.0, so it passes for a square sticker that can never be drawn, and it can displace a good file with the same base name. Only files whose image dimensions can be read should enter the cache and the ratios. Skipped files should be noted in the log and left on disk.

The loop stores the file URI under the base name first and only then asks BitmapFactory for the bounds. Nothing looks at whether that second step worked. By the time the dimensions are known the entry in cachedStickers already exists, and the division of outWidth by outHeight goes into stickerRatios whatever the two numbers are. So the cause is both a missing check and an order that leaves no room for one: the code commits to a file before it knows that the file is an image.

The failure is quiet because of how the decoder reports it. With inJustDecodeBounds set, decodeFile returns no bitmap even on success, so its return value says nothing, and it does not throw for bad content. A file it cannot parse leaves outWidth and outHeight at -1. Take a zero-byte smile.png: today the key smile gets its file URI, and the ratio is -1 divided by -1, which is 1.0, a perfectly believable square. If the file cannot be opened at all, the fields can stay at 0, and the float division gives NaN, which is worse for any layout arithmetic. A healthy 200x100 image gives 2.0, and that has to stay exactly as it is.

I want the measurement to come first and to have an explicit failure result, so I move the bounds reading into a small helper that returns either the ratio or a constant meaning unreadable. The constant is -1f, which cannot clash with a real result, since two positive dimensions always divide to a positive number. Comparing it with == is safe because the helper returns that same constant and never computes it. The helper rejects any width or height that is zero or below, which covers both the -1 pair and the 0 pair. With that, the empty smile.png yields no entry in either map, while the 200x100 file still yields its URI and 2.0.

Checking the extension instead would be cheaper, but the loop deliberately accepts names without a dot, and an extension says nothing about an empty file. Storing the URI and leaving out only the ratio would be half a fix: the name would still count as cached, and the two maps would disagree about which stickers exist. Decoding the full pixels would catch more damage, but it costs memory and time for every file. The price of staying with bounds is that an image cut off after an intact header still passes, and I accept that limit. I also don't delete the rejected files, because a scan that rebuilds a lookup should not destroy data on the strength of one failed read.

The shared base name case improves as a consequence. Two files such as smile.png and smile.tmp map to one key, and the later one in the list wins. Today a broken smile.tmp that comes second replaces the good URI and turns the ratio into 1.0. If unreadable files are skipped before either put, the good entry survives. Between two readable files the later one still wins, so the comment there needs the word readable, and the class description at the top needs the same qualification.

Some effects are noticeable outside the loop. The logged size of cachedStickers now counts only usable stickers, and each skipped file adds a line with its name. StickerManager starts the task with its constructor and execute, and neither changes. The server request that follows probably consults the cached names to decide what to fetch, in which case a broken sticker becomes eligible for download again; that still has to be checked, as does whether the directory ever holds sticker formats that BitmapFactory does not understand.

A test should put a 200x100 image, an empty file and a text file in the directory and expect one key with ratio 2.0 in both maps. A second case should pair a good image with an unreadable file of the same base name, in both list orders, and expect the good URI each time. A third should keep two readable files with one base name and confirm that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the sticker cache from files under the app's external "Stickers" directory, then asks
  * the server for stickers. doInBackground clears both StickerManager maps, and for each nested
- * file it stores a file URI and a width-to-height ratio, keyed by the name without its extension.
+ * file that is a readable image it stores a file URI and a width-to-height ratio, keyed by the
+ * name without its extension. Files whose image size cannot be read are left out of both maps.
  * onPostExecute then requests stickers through the auth manager.
  */
 package com.galbeto.sdk.manager;
@@ -18,6 +19,9 @@
 * Load cached stickers
 */
 class LoadCachedStickersTask extends AsyncTask<Void, Void, Void> {
+    // Result of readRatio for a file that is not a readable image. Real ratios are always positive.
+    private static final float UNREADABLE = -1f;
+
     final StickerManager manager;
     LoadCachedStickersTask(StickerManager manager) {
         this.manager = manager;
@@ -38,20 +42,38 @@
                 // A file name without a dot gives lastIndexOf of -1, so the whole name is kept as
                 // the key.
                 final String noExtName = name.lastIndexOf(".") < 0 ? name : name.substring(0, name.lastIndexOf("."));
-                // Two files with the same base name map to one key, and the later file in the list
-                // wins.
+                final float ratio = readRatio(f);
+                // An unreadable file gets no entry in either map, so it cannot pass for a cached
+                // sticker or replace a good file with the same base name.
+                if (ratio == UNREADABLE) {
+                    Logger.log("StickersManager", "loadCachedStickers skipping unreadable file " + name);
+                    continue;
+                }
+                // Two files with the same base name map to one key, and the later readable file in
+                // the list wins.
                 manager.cachedStickers.put(noExtName, "file://" + f.getAbsolutePath());
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reading bounds only fills outWidth and outHeight without decoding pixels: a
-                // 200x100 image gives a ratio of 2.0.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(f.getPath(), options);
-                manager.stickerRatios.put(noExtName, ((float) options.outWidth) / options.outHeight);
+                manager.stickerRatios.put(noExtName, ratio);
             }
         }
 
         Logger.log("StickersManager", "loadCachedStickers cachedStickers size=" + manager.cachedStickers.size());
         return null;
+    }
+
+    /**
+    * Width-to-height ratio of the image in the file, or UNREADABLE if its size cannot be read
+    */
+    private static float readRatio(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading bounds only fills outWidth and outHeight without decoding pixels: a 200x100
+        // image gives a ratio of 2.0.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A failed read leaves both sizes at -1 or 0, which would divide to 1.0 or NaN.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return UNREADABLE;
+        }
+        return ((float) options.outWidth) / options.outHeight;
     }
 
     @Override
